ProfileAvEntryView loads its entry animation but never plays it. After loading, the view stays on frame 0, and a screen that owns the view has no way to ask it for playback.

Let callers, including Java ones, start the animation through a public playAnimation, with an optional delay in milliseconds. It should be safe to call at any time, even before the asset is loaded. The delay counts from the call, and playback must not begin while the window is hidden. Stopping or releasing the view must also cancel a start that is still waiting. Views that nobody asks to play keep their still image.

The view has every part of an entry animation except the part that sets it off. startTask is a private Runnable that calls startAnimation, startAnimation is private too, and nothing in the class ever posts the task. The only thing that happens to it is the removeCallbacks call in stopAnimation, which cancels something that is never scheduled. So the asset is parsed, frame 0 is shown through stepToFrame with false as the second argument, and the picture stays there. The public animated flag is set only inside startAnimation, so the view itself never turns it true.

A screen can get around this by reaching for the public svgAv and starting it directly, but that is a poor contract. It skips animated, it skips the cancellation in stopAnimation, and it goes wrong if the asset is not parsed yet, because the drawable is only set in onComplete. The view knows when its asset is ready, so the view should own the decision about when to start.

The smallest answer would be to make startAnimation public, or to post startTask from a public method. Neither copes with timing. A caller typically asks during screen setup, when parsing has probably not finished. A task posted with a short delay would then fire against an image view with no drawable and still set animated, and nothing would try again once the asset arrives. Starting automatically from onComplete is simple as well, but it would animate every existing instance without being asked and leave no room for a delay.

I therefore want to store the request separately from the posted task. playAnimation records the moment at which playback should begin in requestedStart, and scheduleStart turns that into a posted startTask once two conditions hold: loaded is true and the window is visible. Each event that can satisfy a condition calls scheduleStart again, so the order in which the request, the asset and the window arrive does not matter. When there is no request it returns at once, which keeps an unasked view on its still frame.

Storing a moment instead of a duration matters for the delay. If I kept the duration and posted it from onComplete, loading time would be added on top of it. I take the moment from SystemClock.uptimeMillis, which is the clock that delayed posts on a view run on, and post whatever remains, with zero as the floor. Negative delays are treated as zero too, so a caller cannot record a moment in the past by accident.

Take playAnimation(800) on a visible view whose asset becomes ready 300 ms later. onComplete finds a request with about 500 ms left and posts startTask for that long, so playback begins about 800 ms after the call. If parsing takes 1200 ms instead, the difference is about minus 400, the floor makes it 0, and the task is posted without delay. Under the present lines both situations end the same way: there is no such call to make, frame 0 stays up, and animated remains false.

Window visibility is the second condition because an entry animation that runs behind another screen is wasted. onWindowVisibilityChanged fits, since the framework also reports through it when a view is attached to a visible window or detached from one. When the window goes away I remove startTask but keep requestedStart, so a start that has not begun is held back. When it becomes visible again the moment has often passed, and playback begins at once. This concerns only starts that are still waiting; an animation already in progress is left to the image view, because pausing and resuming it is a different question.

stopAnimation needs more than it does now. Removing callbacks is enough only while startTask is actually posted. With a request waiting for the asset or for the window nothing is posted, so removeCallbacks would find nothing and a later onComplete would start an animation the caller has already cancelled. Clearing requestedStart there closes that gap. ProfileActivity calls release on this view, and release goes through stopAnimation, so leaving that screen cancels a waiting start without any change on its side.

Repeated calls need a clear rule. If a request is still waiting, the newest one replaces it, and scheduleStart removes the earlier startTask before posting again, so two calls cannot lead to two starts. If svgAv.isAnimating is already true the call does nothing, because jumping back to the beginning in the middle of playback would look like a glitch. Once playback is over a new call works again, as startAnimation clears the request when it consumes it. Without that clearing, every return to the window would replay the animation.

The new fields have to be declared above the init block, for the same reason the comment on svgParser gives for that property. Kotlin runs initialisers in source order, so a field declared further down would be reset to its default if the parser ever answered during construction. If parsing fails, loaded simply stays false, the request is never fulfilled, and onError can remain as silent as it is today.

ProfileActivity is Java, so the optional delay needs JvmOverloads; otherwise a Java caller would have to pass a value every time. I leave animated as it is: it still says that playback has started at least once, and stopping still does not clear it. The class description does need rewriting, since it presents startTask as the whole story of playback and says nothing about a request that can wait.

Tests should pin down the ordering. A request made before onComplete starts only after it, and a request made afterwards starts once its delay has run. Stopping between the request and onComplete leaves animated false. Hiding the window before the delay ends prevents the start, and showing it again lets exactly one start through. A view that never receives playAnimation should reach onComplete and stay on frame 0. These cases need a controllable parser callback and main looper, which svgParser does not readily offer because it is used inside init, so some of them probably belong in an instrumented test.

@@ -2,15 +2,17 @@
  * A RelativeLayout that shows an SVGA animation and swaps the animation's image slot for a
  * background bitmap. The styleable attribute variant chooses which bitmap is used. The init block
  * inflates the layout and loads the asset asynchronously. When loading completes, the view shows
- * frame 0. Playback is started by the private startTask runnable, and stopAnimation cancels that
- * runnable and halts playback. As the SVGACallback, the class rewinds to frame 0 when playback
- * finishes.
+ * frame 0. playAnimation requests playback after an optional delay. The request waits until the
+ * asset is loaded and the window is visible, and then the private startTask runnable starts it.
+ * stopAnimation drops the request and halts playback. As the SVGACallback, the class rewinds to
+ * frame 0 when playback finishes.
  */
 package com.galmeto.meshow.widget
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -35,6 +37,16 @@
      */
     var svgParser: SVGAParser = SVGAParser(context)
     var animated = false
+    /**
+     * This becomes true once the parsed animation has been set on svgAv. Like svgParser, it is
+     * declared above the init block, so the parse callback never sees it reset.
+     */
+    private var loaded = false
+    /**
+     * This is the uptime in milliseconds at which the requested playback should begin, or null when
+     * no request is waiting.
+     */
+    private var requestedStart: Long? = null
     private val startTask = Runnable {
         startAnimation(this)
     }
@@ -68,12 +80,28 @@
                     // starts.
                     svgAv.stepToFrame(0, false)
                     svgAv.visibility = View.VISIBLE
+                    loaded = true
+                    // A request made while the asset was still loading can be scheduled now.
+                    scheduleStart()
                 }
 
                 override fun onError() {
                 }
 
             })
+    }
+
+    /**
+     * This holds back a waiting start while the window is hidden and schedules it again when the
+     * window becomes visible. Playback that has already begun is not touched.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleStart()
+        } else {
+            removeCallbacks(startTask)
+        }
     }
 
     override fun onPause() {}
@@ -89,13 +117,45 @@
 
     override fun onStep(o: Int, o2: Double) {}
 
+    /**
+     * This requests playback delayMillis after the call. It may be called before the asset is
+     * loaded; the loading time then counts towards the delay. A new request replaces a waiting one,
+     * and a request made during playback is ignored.
+     */
+    @JvmOverloads
+    fun playAnimation(delayMillis: Long = 0L) {
+        if (svgAv.isAnimating) {
+            return
+        }
+        requestedStart = SystemClock.uptimeMillis() + maxOf(0L, delayMillis)
+        scheduleStart()
+    }
+
+    /**
+     * This posts startTask for the waiting request, if the asset is loaded and the window is
+     * visible. Otherwise the request stays and is tried again when either of these changes.
+     */
+    private fun scheduleStart() {
+        val startAt = requestedStart ?: return
+        if (!loaded || windowVisibility != View.VISIBLE) {
+            return
+        }
+        removeCallbacks(startTask)
+        postDelayed(startTask, maxOf(0L, startAt - SystemClock.uptimeMillis()))
+    }
+
     private fun startAnimation(view: ProfileAvEntryView) {
+        // The request is used up here, so a later window change does not replay the animation.
+        requestedStart = null
         view.svgAv.startAnimation()
         // This flag is set when playback starts and is never cleared by stopAnimation.
         animated = true
     }
 
     fun stopAnimation() {
+        // Clearing the request covers a start that still waits for the asset or the window, when no
+        // startTask has been posted.
+        requestedStart = null
         // Removing the callbacks cancels a pending startTask before it can start playback.
         removeCallbacks(startTask)
         if (svgAv.isAnimating) {
